The three buttons of the update dialog each spell out their own click handling. The store button and the developer page button repeat the same work: close the dialog, build a view intent, launch it and deal with no app being able to open it. They do so in a different order, so a reader has to compare them to see whether the difference matters. Please state that shared behaviour once, leaving each button only with what is particular to it. Users should notice nothing: every button still closes the dialog, a missing store app still gives the toast, and a missing browser stays silent.

The click handling for this dialog is written out three times. The later button looks up its view and dismisses. The store button looks up its view, parses an address, builds an ACTION_VIEW intent, dismisses, launches, and catches ActivityNotFoundException. The developer page button does nearly the same, with its own lookup, its own uri and intent locals and its own try. What really differs between the last two is the address and what happens when nothing can open it; everything else is copied.

The copies have also drifted. In the store handler, the uri and intent are built before the try, and dismiss sits inside it, with a comment explaining that this comes before the launch so the dialog closes even without a store app. In the developer page handler, dismiss comes first and the parsing happens inside the try. Both orders produce the same outcome, because the only call there that is expected to raise ActivityNotFoundException is startActivity, but someone has to work that out. A rule that holds for every button, close first and then act, is explained at only one of them.

I see two separate pieces of shared behaviour, so I want two small private helpers instead of one. The first, bindButton, takes a view id and an action, finds the button, and on a click dismisses and then runs the action. The second, openPage, takes an address, launches it and runs a fallback if no activity is found. A single helper covering both would need an optional address for the later button, which has no page to open, and that would bring in branching that the present handlers do not have.

Both lambda parameters default to doing nothing. That suits the later button, which only closes the dialog, and the developer page, where the failure is deliberately ignored. I keep the remark about ignoring that failure next to the developer page call, since a missing fallback argument is easy to mistake for an oversight. The explanation of why the dialog is dismissed first moves to bindButton, where it now applies to every button, and its wording no longer speaks only of the store.

Take a tap on the store button on a device with no store app. Today the handler parses the address ending in the package name, builds the intent, dismisses, calls startActivity, catches ActivityNotFoundException and shows the no_market string as a toast. With the helpers, the click dismisses, openPage builds the same intent from the same string, startActivity throws the same exception, and the fallback shows the same toast. The one reordering is that the package name is read and the intent built after dismiss instead of before it. The context property still works at that point: the present code already uses it after dismissing, both for startActivity and for getString.

Now take the developer page button on a device without a browser. Today the dialog closes, startActivity throws, and the empty catch swallows it. Afterwards the dialog closes, openPage catches the same exception, and the default fallback does nothing, so no toast appears. If a browser is present, the page opens in both versions. I build the intent outside the try in openPage, so the catch plainly covers the launch alone; parsing a fixed, non-null string has no reason to raise that exception.

The lookups keep their null safety. Each button is fetched today with findViewById and a safe call, so an id absent from the layout simply leaves that button unwired, and bindButton keeps the safe call. It must still run after the content view is set, and all three calls stay in the place where the present lookups stand, right after messageText is found.

Nothing changes for callers. MainActivity constructs the dialog, chains setUpdateBean and calls show when the bean's version code is higher than the build's, and none of that is touched. Both helpers are private, so the class offers nothing new to the outside, and the text assignment after super.show() stays as it is. No new import is needed either, because the Intent, Uri, Button and exception types are all still in use.

A test worth having would click each button and check that the dialog is no longer showing. For the store and developer page buttons it would also check that the started intent has ACTION_VIEW and the expected address. With startActivity made to throw ActivityNotFoundException, the store button should produce the toast and the developer page button should produce none. That last pair matters most, since the fallback is, apart from the address, the one behaviour that differs between two calls that now share everything else.

@@ -28,36 +28,27 @@
         // is first shown.
         messageText = findViewById(R.id.dialog_message)
         // The later button closes the dialog without any other action.
-        val laterBtn = findViewById<Button>(R.id.dialog_cancel)
-        laterBtn?.setOnClickListener {
-            dismiss()
-        }
-        val marketBtn = findViewById<Button>(R.id.dialog_market)
-        marketBtn?.setOnClickListener {
+        bindButton(R.id.dialog_cancel)
+        bindButton(R.id.dialog_market) {
             // The store page is chosen by this app's own package name; if no app can open it, a
             // toast reports that instead.
-            val uri = Uri.parse("market://details?id=" + context.packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                // The dialog is dismissed before the launch, so it closes even when no store app
-                // is found.
-                dismiss()
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            openPage("market://details?id=" + context.packageName) {
                 ToastUtil.showToast(context.getString(R.string.no_market))
             }
         }
-        val link = findViewById<Button>(R.id.dialog_link)
-        link?.setOnClickListener {
+        bindButton(R.id.dialog_link) {
+            //点击开发者链接
+            // If no app can open this page, the failure is ignored and nothing is shown.
+            openPage("https://www.app-developer.example/app?package=latlon")
+        }
+    }
+
+    // Every button dismisses the dialog before its own action runs, so the dialog closes even when
+    // the action finds no app to launch.
+    private fun bindButton(id: Int, action: () -> Unit = {}) {
+        findViewById<Button>(id)?.setOnClickListener {
             dismiss()
-            //点击开发者链接
-            try {
-                val uri = Uri.parse("https://www.app-developer.example/app?package=latlon")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // If no app can open this page, the failure is ignored and nothing is shown.
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+            action()
         }
     }
 
@@ -72,4 +63,14 @@
         // on the next show; a null bean or content leaves the text empty.
         messageText?.text = upDateBean?.ModifyContent
     }
+
+    // Opens the address in an app that can view it, or runs onNoApp when there is none.
+    private fun openPage(address: String, onNoApp: () -> Unit = {}) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoApp()
+        }
+    }
 }
